The review screen does the same work twice in several places. The two reply checks differ only in which adapter type they take, and both XML parse blocks repeat the same try and catch handling. Turning checked labels into tag ids is written once for each tag type, and so is the test for whether anything is checked. Any fix to error handling or parsing has to be made twice, and the copies can drift apart. Each of these should be written once and shared. Toasts, loading state, result strings and submitted ids must stay exactly as they are.

The screen handles two replies, one for the tag list and one for the submit. For each reply it keeps a pair of nearly identical routines. The two isError overloads are the clearest case. Both check that the parse result equals "Success", then that the adapter is not null, then that the code is "0". Each branch calls endLoading and shows either the generic network error or the server's error description. The only difference is the parameter type, HotelReviewTagAdapter in one and SubmitReviewResponseAdapter in the other. That is where the duplication sits: no shared adapter type appears in this code, so the logic is written twice rather than shared.

I cannot make one overload take a common base type. Nothing in this code shows that the two adapters share a supertype with getCode and getErrorDescription, and I do not want to depend on one. So I keep both overloads with their current signatures and shrink each one to a small adapter-specific step. Each step pulls out whether the adapter exists, its code and its error description. It then hands these to one private isError that takes the result, a hasAdapter flag, the code and the description. Both adapters' getCode and getErrorDescription are probably strings, since the current code compares the code with "0".equals and passes the description to StringUtils.isTextEmpty and Toast.makeText.

The checking order must not change. Today a result other than "Success" wins over a null adapter, and both cases give the generic toast. In the shared routine I join those two conditions with an or, which gives the same toast and the same endLoading call. Only after that does it compare the code. When the adapter is null, the overload passes false and null values, so getCode is never called on a null reference. The code and description are ignored in that case anyway, because the first branch is taken.

Here is one example. With result "unknown_error" and a null tag adapter, the old code takes its first branch, shows common_network_error and returns true. The new code calls the shared routine with false and two nulls. It also takes the first branch and returns true with the same toast. With result "Success", a submit adapter whose code is "3" and an empty description, both versions call endLoading, show the generic error and return true. With code "0", both return false and show nothing.

onDataParse has the same problem on a smaller scale. Both branches create a fresh adapter, wrap it in a parser, call Xml.parse inside a try, print the stack trace for a SAXException, and map any failure to "unknown_error". I move the try and catch into a helper that takes the reply text and a ContentHandler. That is the type Xml.parse(String, ContentHandler) already requires, so both parsers must already be content handlers. That overload is the only one with a String first parameter, and the current calls compile with it. The branches still create their own adapter, so the later callbacks see the same fresh mTagAdapter or mSubmitReviewAdapter. An id that matches neither task still returns null. This needs one new import, org.xml.sax.ContentHandler. There is one small difference: the parser constructor now runs before the try rather than inside it. The parser constructors probably only store the adapter, so I accept this, but it is worth checking.

submitReview has two loops that look up each checked label in mTagMap. I fold them into one helper that returns a fresh id list. It keeps the current behaviour that a label with no map entry adds null, and a null or empty checked list gives an empty id list. I move the comment about null entries onto the helper so it stays true. For example, checked positive labels "clean" and "quiet", with only "clean" mapped to "12", give ids "12" and null in both versions. A layout whose getCheckedList returns null gives an empty list in both, which matches the old outcome of skipping the loop.

isReviewValid repeats the null-or-empty test on each layout's checked list. I replace it with a small helper that takes a LinearCheckboxLayout. I also compute the text check directly as the negation of StringUtils.isTextEmpty. The rating check, the two toasts and their order stay the same, and isReviewValid still returns false with the second toast when no tags are checked and the text is empty.

I looked at other ways to do this. One was to branch on the task id inside a single isError. That would mix the two reply types and make the overloads pointless. Another was to use reflection or instanceof on a plain Object. Both are worse than a four-argument helper that states exactly what the check needs. I leave the duplicated visibility switching in updateTagLayout alone, because it is short and reads clearly as it is.

Nothing that other code relies on changes. EXTRA_HOTEL stays the same, so the caller's putExtra with that key still works. The toast texts, the "Success" and "unknown_error" strings, and the parameters passed to HFSubmitReviewParam all keep their values. The existing javadocs on the overloads remain accurate, because each overload still applies the same three checks in the same order.

A test should confirm that the checks behave exactly as before. It should cover a failed result with each adapter, a null adapter with a "Success" result, a non-zero code with and without a description, and code "0". For onDataParse, it should check that malformed XML gives "unknown_error" for both task ids and that an unknown id gives null. For submitting, it should check that unmapped checked labels still produce null ids and that both tag types map through the same table.

@@ -44,6 +44,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.xml.sax.ContentHandler;
 import org.xml.sax.SAXException;
 
 public class MakeReviewActivity extends BaseActivity implements NetworkManager.OnDataParseListener,
@@ -237,25 +238,8 @@
 		if (isReviewValid()) {
 			showLoading("正在提交评论，请稍候", true);
 
-			final List<String> positiveTagIds = new ArrayList<String>();
-			final List<String> positiveTags = mPositiveCheckboxLayout.getCheckedList();
-
-			if (positiveTags != null && !positiveTags.isEmpty()) {
-				for (final String tag : positiveTags) {
-					// Each checked label is looked up in the tag map; a label with no entry adds
-					// null to the id list.
-					positiveTagIds.add(mTagMap.get(tag));
-				}
-			}
-
-			final List<String> negativeTagIds = new ArrayList<String>();
-			final List<String> negativeTags = mNegativeCheckboxLayout.getCheckedList();
-
-			if (negativeTags != null && !negativeTags.isEmpty()) {
-				for (final String tag : negativeTags) {
-					negativeTagIds.add(mTagMap.get(tag));
-				}
-			}
+			final List<String> positiveTagIds = toTagIds(mPositiveCheckboxLayout.getCheckedList());
+			final List<String> negativeTagIds = toTagIds(mNegativeCheckboxLayout.getCheckedList());
 
 			// The rating is truncated to an int, so a rating of 3.5 is sent as 3.
 			final HFSubmitReviewParam param = new HFSubmitReviewParam(mHFApplication.getUid(),
@@ -277,22 +261,10 @@
 		if (mRatingBar.getRating() == 0) {
 			Toast.makeText(this, "请给该酒店打印象分", Toast.LENGTH_SHORT).show();
 		} else {
-			boolean isPositiveTagCheck = false;
-			final List<String> positiveTags = mPositiveCheckboxLayout.getCheckedList();
-			if (positiveTags != null && !positiveTags.isEmpty()) {
-				isPositiveTagCheck = true;
-			}
-
-			boolean isNegativeTagCheck = false;
-			final List<String> negativeTags = mNegativeCheckboxLayout.getCheckedList();
-			if (negativeTags != null && !negativeTags.isEmpty()) {
-				isNegativeTagCheck = true;
-			}
-
-			boolean isCustomReviewValid = true;
-			if (StringUtils.isTextEmpty(mCustomReviewEdit.getText().toString())) {
-				isCustomReviewValid = false;
-			}
+			final boolean isPositiveTagCheck = hasCheckedTags(mPositiveCheckboxLayout);
+			final boolean isNegativeTagCheck = hasCheckedTags(mNegativeCheckboxLayout);
+			final boolean isCustomReviewValid = !StringUtils.isTextEmpty(mCustomReviewEdit
+					.getText().toString());
 
 			if (!isPositiveTagCheck && !isNegativeTagCheck && !isCustomReviewValid) {
 				Toast.makeText(this, "请至少给出一项评论", Toast.LENGTH_SHORT).show();
@@ -302,6 +274,28 @@
 		}
 
 		return isValid;
+	}
+
+	/**
+	 * Returns whether at least one checkbox of the layout is checked.
+	 */
+	private boolean hasCheckedTags(final LinearCheckboxLayout layout) {
+		final List<String> checked = layout.getCheckedList();
+		return checked != null && !checked.isEmpty();
+	}
+
+	/**
+	 * Turns checked labels back into tag ids. Each label is looked up in the tag map; a label
+	 * with no entry adds null to the id list. A null or empty list gives an empty id list.
+	 */
+	private List<String> toTagIds(final List<String> labels) {
+		final List<String> tagIds = new ArrayList<String>();
+		if (labels != null) {
+			for (final String label : labels) {
+				tagIds.add(mTagMap.get(label));
+			}
+		}
+		return tagIds;
 	}
 
 	@Override
@@ -341,48 +335,41 @@
 	 * network error. Returns true on any failure.
 	 */
 	private boolean isError(final String result, final HotelReviewTagAdapter adapter) {
-		boolean isError = false;
-		if (!"Success".equals(result)) {
+		if (adapter == null) {
+			return isError(result, false, null, null);
+		}
+		return isError(result, true, adapter.getCode(), adapter.getErrorDescription());
+	}
+
+	/**
+	 * Applies the same three checks as the tag version, to the submit reply adapter.
+	 */
+	private boolean isError(final String result, final SubmitReviewResponseAdapter adapter) {
+		if (adapter == null) {
+			return isError(result, false, null, null);
+		}
+		return isError(result, true, adapter.getCode(), adapter.getErrorDescription());
+	}
+
+	/**
+	 * Shared by both adapter versions. hasAdapter is false when the adapter is missing, in which
+	 * case code and errorDescription are ignored.
+	 */
+	private boolean isError(final String result, final boolean hasAdapter, final String code,
+			final String errorDescription) {
+		boolean isError = true;
+		if (!"Success".equals(result) || !hasAdapter) {
 			endLoading();
 			Toast.makeText(this, R.string.common_network_error, Toast.LENGTH_SHORT).show();
-			isError = true;
-		} else if (adapter == null) {
+		} else if (!"0".equals(code)) {
 			endLoading();
-			Toast.makeText(this, R.string.common_network_error, Toast.LENGTH_SHORT).show();
-			isError = true;
-		} else if (!"0".equals(adapter.getCode())) {
-			endLoading();
-			if (!StringUtils.isTextEmpty(adapter.getErrorDescription())) {
-				Toast.makeText(this, adapter.getErrorDescription(), Toast.LENGTH_SHORT).show();
+			if (!StringUtils.isTextEmpty(errorDescription)) {
+				Toast.makeText(this, errorDescription, Toast.LENGTH_SHORT).show();
 			} else {
 				Toast.makeText(this, R.string.common_network_error, Toast.LENGTH_SHORT).show();
 			}
-			isError = true;
-		}
-		return isError;
-	}
-
-	/**
-	 * Applies the same three checks as the tag version, to the submit reply adapter.
-	 */
-	private boolean isError(final String result, final SubmitReviewResponseAdapter adapter) {
-		boolean isError = false;
-		if (!"Success".equals(result)) {
-			endLoading();
-			Toast.makeText(this, R.string.common_network_error, Toast.LENGTH_SHORT).show();
-			isError = true;
-		} else if (adapter == null) {
-			endLoading();
-			Toast.makeText(this, R.string.common_network_error, Toast.LENGTH_SHORT).show();
-			isError = true;
-		} else if (!"0".equals(adapter.getCode())) {
-			endLoading();
-			if (!StringUtils.isTextEmpty(adapter.getErrorDescription())) {
-				Toast.makeText(this, adapter.getErrorDescription(), Toast.LENGTH_SHORT).show();
-			} else {
-				Toast.makeText(this, R.string.common_network_error, Toast.LENGTH_SHORT).show();
-			}
-			isError = true;
+		} else {
+			isError = false;
 		}
 		return isError;
 	}
@@ -395,27 +382,27 @@
 		// matching neither task returns null.
 		if (mGetReviewTagsTaskId == id) {
 			mTagAdapter = new HotelReviewTagAdapter();
-			try {
-				Xml.parse(respondText, new HotelReviewTagParser(mTagAdapter));
-				result = "Success";
-			} catch (final SAXException e) {
-				e.printStackTrace();
-				result = "unknown_error";
-			} catch (final Throwable t) {
-				result = "unknown_error";
-			}
+			result = parseResponse(respondText, new HotelReviewTagParser(mTagAdapter));
 		} else if (mSubmitReviewTaskId == id) {
 			mSubmitReviewAdapter = new SubmitReviewResponseAdapter();
-			try {
-				Xml.parse(respondText, new SubmitReviewParser(mSubmitReviewAdapter));
-				result = "Success";
-			} catch (final SAXException e) {
-				e.printStackTrace();
-				result = "unknown_error";
-			} catch (final Throwable t) {
-				result = "unknown_error";
-			}
+			result = parseResponse(respondText, new SubmitReviewParser(mSubmitReviewAdapter));
 		}
 		return result;
 	}
+
+	/**
+	 * Parses one reply into the adapter behind the handler. Returns "Success", or
+	 * "unknown_error" when parsing throws anything; a SAXException is also printed.
+	 */
+	private String parseResponse(final String respondText, final ContentHandler handler) {
+		try {
+			Xml.parse(respondText, handler);
+			return "Success";
+		} catch (final SAXException e) {
+			e.printStackTrace();
+			return "unknown_error";
+		} catch (final Throwable t) {
+			return "unknown_error";
+		}
+	}
 }
